The routine that brings the stored backup status and the UI alerts up to date does too much in one deeply nested stretch. The comparison that decides whether anything happens wraps the entire update, and the choice between the warning and the severe alert sits in the middle of it, working through a variable that starts as null and is reassigned. Please make it easier to read, so that the unchanged case is dealt with at once and the update steps follow in plain sequence. Behaviour must stay exactly as it is: same alerts, same order of steps, same return value.

The core of performCheck is a single condition, currentStatus != configStatus, and everything the check does to the outside world hangs inside it. Within that block it clears two alerts, sets the config, picks an alert, adds it, saves config and model, notifies observers and pushes stats to the UI. That sequence matters, because the config is set before it is saved and the alerts are changed before observers hear of it, yet a reader has to follow it three levels deep inside a try.

The least comfortable part is the choice of alert. The variable alert starts as null, may be assigned in one of two branches, and is then tested for null. The comment explaining that null is a legitimate outcome sits between the declaration and the branches. What is really a small function from a status and a timestamp to an alert is written as mutation in the midst of side effects.

There is a lesser awkwardness at the top. The local locked holds the result of tryLock only to be negated on the next line and is not needed after that. Testing the call directly says the same thing, and the comment above it already explains that tryLock does not wait.

My first step is to turn the comparison round. When currentStatus == configStatus the method returns true straight away, and the rest of the update moves out one level. The existing comment, that equal statuses do nothing so alerts are not re-added or saved on every run, then sits right above a guard that does precisely that, which reads better than it does above the opposite condition.

Returning from inside the try is safe here because unlock sits in the finally block, and finally runs on a return as well as on normal completion or an exception. So the early exit releases the lock just as reaching the end does. The value is also the same: today the equal case skips the block, leaves the try and meets return true at the bottom of the method. The comment in the finally block, that it is reached only after the lock was taken, remains correct, since the new return happens with the lock held.

The second step is to give the alert choice its own private method, createAlert, taking the status and the last backup timestamp. WARNING gives a BackupWarningAlert, SEVERE gives a BackupSevereAlert, and anything else gives null. It needs no instance state, so it can be static. The remark about other statuses moves into its doc comment, where it describes the result instead of a half-finished variable. The caller keeps its null test before addReplace.

I considered moving the whole update into a method of its own and leaving performCheck with only locking and comparison. That would work, but the new method would need the config object, the new status, the timestamp and the model handed over or fetched again, and the guard already removes the nesting that makes the block hard to read. Extracting only the part that is a pure decision gives most of the benefit with two parameters and leaves the ordered side effects together in one place, where their order is easy to check.

I also looked at the line that reads lastBackupTime just before the comparison. Its value is used only when the statuses differ, so with a guard in place it is tempting to read it afterwards. I leave it where it is. It is a call on the backup controller, and whether it does any work beyond returning a number would still have to be checked. Skipping it on unchanged runs would be a change in behaviour, however small, and this work is meant to have none.

For the same reason I keep equals in createAlert and do not switch to ==. If currentStatus were ever null while the stored status was not, the present code removes both alerts, sets the config and then throws a NullPointerException at the first equals. With createAlert called at the same point and comparing in the same way, the exception comes at the same moment with the same steps already done. Using == would quietly carry on and save, which is a different outcome. If both were null, the comparison treats them as equal in either form and nothing happens.

Take a stored status of WARNING, a computed status of SEVERE and a last backup time of 1000. Today the inequality is true, both GUIDs are removed, the config is set to SEVERE, alert goes from null to new BackupSevereAlert(1000), and that is passed to addReplace before the saves, the notification and the UI calls. In the new form the guard is false and execution falls through, the same removals and config update happen, createAlert skips its first test and returns new BackupSevereAlert(1000), and the remaining calls follow in the same order, ending with the same log text.

Now take WARNING for both. Today the condition is false and the method goes to the final return true without touching an alert or saving. In the new form the guard is true and the method returns true there, with the same absence of effects. A third case is a stored SEVERE that changes to a status that is neither WARNING nor SEVERE: in both forms the alerts are removed, the alert is null, addReplace is not called, and the saves and UI updates still take place.

A test should pin those three cases: equal statuses cause no removal, save or notification and return true; a move to WARNING or SEVERE adds exactly the matching alert with the timestamp that was read; a move to any other status only clears. It is worth adding a second performCheck after an equal-status run, from another thread, and asserting that it gets as far as comparing statuses again. A ReentrantLock lets its owner in repeatedly, so a lock left held by the early return would go unnoticed on the same thread but would show up from a different one.

@@ -47,8 +47,7 @@
     public boolean performCheck() {
         // tryLock does not wait: if another thread is inside performCheck, this call skips the
         // check and still returns true.
-        boolean locked = lock.tryLock();
-        if (!locked) {
+        if (!lock.tryLock()) {
             if (log.isLoggable(Level.FINER)) {
                 log.finer("BackupStatusCheck, SKIP - already locked");
             }
@@ -68,40 +67,35 @@
             long lastBackupTime = backup.getLastBackupTimestamp();
 
             // Equal statuses do nothing, so alerts are not re-added or saved on every run.
-            if (currentStatus != configStatus) {
-                AlertModel alerts = sm.getAlerts();
-                // Both alert GUIDs are removed first, so a status that changes to anything else
-                // leaves no stale alert behind.
-                alerts.remove(BackupWarningAlert.GUID);
-                alerts.remove(BackupSevereAlert.GUID);
+            if (currentStatus == configStatus) {
+                return true;
+            }
 
-                // BACKUP STATUS: update config
-                config.backupStatus.set(currentStatus);
+            AlertModel alerts = sm.getAlerts();
+            // Both alert GUIDs are removed first, so a status that changes to anything else
+            // leaves no stale alert behind.
+            alerts.remove(BackupWarningAlert.GUID);
+            alerts.remove(BackupSevereAlert.GUID);
 
-                // UI: add/update remove the warning in the GUI
-                IAlert alert = null;
-                // Any status other than WARNING or SEVERE leaves alert null, so the step only
-                // removes alerts.
-                if (currentStatus.equals(CPRule.BackupStatus.WARNING)) {
-                    alert = new BackupWarningAlert(lastBackupTime);
-                } else if (currentStatus.equals(CPRule.BackupStatus.SEVERE)) {
-                    alert = new BackupSevereAlert(lastBackupTime);
-                }
+            // BACKUP STATUS: update config
+            config.backupStatus.set(currentStatus);
 
-                if (alert != null) {
-                    alerts.addReplace(alert);
-                }
-                // The config is saved after backupStatus is set, so the next run compares against
-                // the new status.
-                app.saveConfig();
+            // UI: add/update remove the warning in the GUI
+            IAlert alert = createAlert(currentStatus, lastBackupTime);
 
-                sm.save();
-                alerts.notifyObservers();
+            if (alert != null) {
+                alerts.addReplace(alert);
+            }
+            // The config is saved after backupStatus is set, so the next run compares against
+            // the new status.
+            app.saveConfig();
 
-                backup.getApp().getUI().sendBackupStatsSummary();
-                app.getUI().sendAllBackupStats(); // make sure screen updates
-                log.info("BackupStatusCheck changed to " + currentStatus);
-            }
+            sm.save();
+            alerts.notifyObservers();
+
+            backup.getApp().getUI().sendBackupStatsSummary();
+            app.getUI().sendAllBackupStats(); // make sure screen updates
+            log.info("BackupStatusCheck changed to " + currentStatus);
         } finally {
             // This is reached only after the lock was taken, because the failed tryLock path
             // returned earlier.
@@ -110,4 +104,18 @@
 
         return true;
     }
+
+    /**
+     * Alert that belongs to the given status. Any status other than WARNING or SEVERE gives null,
+     * so the caller only removes alerts.
+     */
+    private static IAlert createAlert(CPRule.BackupStatus status, long lastBackupTime) {
+        if (status.equals(CPRule.BackupStatus.WARNING)) {
+            return new BackupWarningAlert(lastBackupTime);
+        }
+        if (status.equals(CPRule.BackupStatus.SEVERE)) {
+            return new BackupSevereAlert(lastBackupTime);
+        }
+        return null;
+    }
 }
